The group picker lists only group names, so the user cannot tell how many people a group holds before ticking it. Empty groups look the same as large ones, and a member count only shows up after the picked people land on the calling screen. Each row should show how many members picking that group would add, and the count should stay correct after a group is edited and returned.

Today each group row's text is bound with vh1.tv_name.setText(objectBean.getGroupName()) and nothing else. The member data is there, though. Every UserGroupRecord.ObjectBean carries a users string that holds a JSON array of SubEnterpriseRecord.People. transformData probably fills it in when the list loads, and onActivityResult writes it when an edited group comes back. The confirm handler already decodes exactly that string with a TypeToken of ArrayList<People> and adds the result to the returned list. So the row can tell the user how many people the group contributes without any new request to the server.

I will add a small helper inside MyAdapter that decodes the users string the same way the confirm step does and returns the list size. The bind step then appends the count to the name, for example "name（3人）". The full-width parentheses and 人 match the Chinese text already used in the screen. I decode with the same type the confirm step uses so that the number shown matches what confirm adds. That includes null entries, because confirm's addAll keeps them too. I could count inside transformData and store the number on the bean, but ObjectBean is defined elsewhere and has no field for it. Also, onActivityResult rewrites users in place, and a count stored at load time would go stale. Counting at bind time means the notifyDataSetChanged already issued after an edit refreshes the number without further work.

There are three edge cases. A null or empty users string, which is left unset when the server sends no users, counts as 0, so the row reads "name（0人）". That matches confirm, which adds nothing for such a group. A string that fails to parse makes the helper return -1, and the row then shows the bare name as it does today. I do not want to show a misleading zero, and a bad string must not crash the bind. A null group name used to give setText(null), which is an empty label. With concatenation it would read "null（…）", so I turn a null name into "" first.

Two examples. A group named A with users set to a JSON array of two People shows "A" today and will show "A（2人）". A group with users unset shows its name today and will show "name（0人）". After an edit returns three people for that id, onActivityResult stores them as JSON and notifies the adapter, so the row shows "（3人）".

Nothing else needs to change. Selection still compares ids, the click listener stays on tv_name, and the confirm result is unaffected. Decoding on every bind costs little at the size of a group list. A test should pin down the label for a populated group, an unset users string, an unparsable users string, and a null name.

@@ -304,7 +304,11 @@
                     VH1 vh1 = (VH1) holder;
 
                     UserGroupRecord.ObjectBean objectBean = (UserGroupRecord.ObjectBean) anyItem.object;
-                    vh1.tv_name.setText(objectBean.getGroupName());
+                    String groupName = objectBean.getGroupName() == null ? "" : objectBean.getGroupName();
+                    int memberCount = countMembers(objectBean.getUsers());
+                    // Shows how many people picking this group adds, e.g. "name（3人）"; an
+                    // unparsable users string falls back to the bare name.
+                    vh1.tv_name.setText(memberCount >= 0 ? groupName + "（" + memberCount + "人）" : groupName);
                     // The selected flag is worked out from selectGroup on every bind, so a
                     // recycled view never keeps the flag of the group it showed before.
                     vh1.tv_name.setSelected(isSelect(objectBean));
@@ -349,6 +353,23 @@
         }
 
         /**
+         * Counts the People in a group's users JSON, decoded the same way the confirm step does.
+         * A null or empty string counts as 0; a string that cannot be parsed gives -1.
+         */
+        private int countMembers(String users){
+            if(TextUtils.isEmpty(users)){
+                return 0;
+            }
+            try {
+                ArrayList<SubEnterpriseRecord.People> groupPeople = GsonUtil.getGson().fromJson(users, new TypeToken<ArrayList<SubEnterpriseRecord.People>>(){}.getType());
+                return groupPeople != null ? groupPeople.size() : 0;
+            } catch (Exception e){
+                e.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
          * Holder for a group row; only its name view is used, for both the text and the
          * tap-to-select action.
          */
